The variable report walks nested subprocesses without remembering where it has been. A subprocess used by several nodes, or reached through different branches, is walked again each time, so its variables appear several times in the report. A flow that leads back to itself through its subprocesses is never detected, and the walk recurses until the stack runs out. The report should list each subprocess's variables only once per run. It should survive such cycles by cutting them off and warning. Callers should also be able to find out which cycles were cut.

Today the two-argument getVariableInfo looks up the flow in pds and copies its definition. It then goes through the node table. For a SubprocessNode it simply calls itself again with the subprocess's long name and the same shared list. Nothing records which flows have already been walked. The method's own comment admits that a subprocess reached by more than one path has its entries repeated. It says nothing about the worse case. If flow A has a subprocess node for B and B has one for A, the calls go A, B, A, B without end, and the report dies with a StackOverflowError instead of returning anything.

Take a flow A with two subprocess nodes that both name flow C. C holds one decision node whose rule binds x and y. Under the present lines, getVariableInfo("A") gives four entries: x and y with a RuleInfo for the rule, twice over. Under the new lines it gives two entries. The first subprocess node reached walks C. The second finds C already walked and returns at once. For the cycle case, A containing B and B containing A, the present code never returns. The new code walks A, then B. When it meets A again it sees A on the current path, records the string "A -> B -> A", logs a warning and returns. A's and B's own entries are reported once each.

Dropping the repeats loses no information. A VariableInfoBO holds only the variable name and a RuleInfo or AutoActivityInfo describing the rule or adapter. It says nothing about which parent flow led to it. So the entries a subprocess contributes are identical whichever path reaches it first. The report already gives no fixed order, because nodes come in Hashtable key order, so the fact that "first" depends on that order changes nothing callers can rely on. Whatever a caller does with the list, probably printing or grouping it by variable, it now sees each pairing once per subprocess rather than once per path.

I keep two pieces of state per walk rather than one. A single set of visited flows would stop both the repeats and the cycles. It could not tell them apart, and a cycle is a defect in the process definitions that deserves a warning. A repeat is ordinary reuse that deserves at most a debug line. So there is a HashSet of every flow walked in this report and an ArrayList holding the flows on the current recursion path, outermost first. The path is checked first, because a flow on the path is also in the visited set. The path entry is pushed before the node loop and popped after it. When the loop ends, the path holds exactly the ancestors again.

Where should this state live? The public two-argument method is part of the class's surface. Somebody may call it directly after the one-argument form has loaded pds. I do not want that caller to inherit stale visited flows from an earlier report. So the public method stays, with the same signature and the same reliance on pds, and it becomes the start of a fresh walk. It creates a new set and a new path and hands them to a private walkFlow that carries the old loop body. The recursion in the subprocess branch goes to walkFlow with the same set and path. A nested call therefore shares the walk's memory, and a top-level call always starts clean. The one-argument form needs no change: it still loads pds, builds the list, calls the two-argument form and returns the list.

I could have put the visited set and path in fields, as pds already is. That would make the public two-argument method depend on whoever last touched them. It would also mean remembering to clear them, and a half-finished walk could leave them dirty. Passing them as parameters keeps each walk self-contained. The node loop itself stays as it is: decision nodes still read bound data from BusinessRuleCache, and auto-activity nodes still call getVariables by reflection.

A warning in the log is easy to miss when the report is built from a test or a tool. So the cycles cut short are also kept in a list field. It is reset whenever the two-argument method starts a walk, and callers can read it through a public getSkippedCycles. That name is new, and callers must use it by name to learn about cycles. The getter returns a copy, so a caller cannot disturb the record the report keeps. Each cycle is one string. It holds the flow names on the path joined by " -> ", followed by the flow that closes the loop. A flow that names itself directly as a subprocess therefore comes out as "A -> A".

There are some edge cases. The top-level flow goes into the visited set like any other. A subprocess that loops back to it is caught by the path check, not silently treated as a repeat. A diamond, where A reaches C through both B and D, walks C once and is not a cycle, because C is no longer on the path when the second branch reaches it. An exception thrown while a flow is walked skips the pop of the path. That is harmless: such exceptions already abort the whole report, since only the reflection call inside the auto-activity branch catches anything. A missing flow or rule definition behaves exactly as before. That is not what this change is about.

Comments have to follow the behaviour. The file's header says the walk recurses into subprocesses and appends to one shared list. It gains a sentence saying each subprocess is walked once per report and that a loop is skipped with a warning. The two-argument method's comment, which now states that repeated subprocesses repeat their entries, would become false. It is rewritten to describe the fresh walk and the deduplication. The new private walker and helpers get short comments in the same style. The only new import is java.util.HashSet.

Callers will notice two things. The list for a flow that reuses a subprocess is shorter, because the duplicates are gone, and a flow with a subprocess loop now returns a list where it used to overflow the stack. A flow with no shared subprocesses and no loops gives the same entries as before. The decision and auto-activity branches are unchanged, so each entry is built exactly as it is today.

A test should pin down three things. A flow using the same subprocess through two nodes yields that subprocess's variables once. A two-flow loop returns normally, with one entry in getSkippedCycles reading "A -> B -> A" and each flow's own variables present once. And a second report on the same instance starts with an empty cycle list, so state from the first report does not leak into it.

@@ -2,7 +2,9 @@
  * Collects the variables used in one process flow as VariableInfoBO entries, each naming a
  * variable and the rule or adapter that uses it. The one-argument getVariableInfo first loads the
  * process definitions into the pds field, then calls the two-argument form. That form walks the
- * flow's nodes, recursing into subprocesses, and appends to one shared list. Decision nodes take
+ * flow's nodes, recursing into subprocesses, and appends to one shared list. Each subprocess is
+ * walked once per report; one that leads back to a flow still being walked is skipped with a
+ * warning instead of recursing without end. Decision nodes take
  * bound variable names from BusinessRuleCache. Auto-activity nodes get theirs by calling the
  * adapter class's getVariables through reflection.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,12 @@
 	 ***************************************************************
 	 */
     ProcessDefinitionsTO pds = null;
+
+    /**
+     * Subprocess cycles cut short by the last walk, each written as the chain of flow names
+     * that closes it.
+     */
+    private ArrayList skippedCycles = new ArrayList();
 
     public VariableReport() {
         log = Logger.getLogger(this.getClass().getName());
@@ -53,10 +62,35 @@
     }
     
     /**
-     * Relies on pds having been set by the one-argument overload. A subprocess reached by more
-     * than one path is walked each time, so its entries repeat.
+     * Relies on pds having been set by the one-argument overload. Starts a fresh walk: a
+     * subprocess reached by more than one path contributes its entries only the first time, and
+     * a subprocess that leads back to a flow still being walked is skipped with a warning.
      */
     public void getVariableInfo(String flowName, ArrayList appData){
+    	skippedCycles = new ArrayList();
+    	walkFlow(flowName, appData, new HashSet(), new ArrayList());
+    }
+
+    /**
+     * Walks one flow and, through its subprocess nodes, the flows below it. visitedFlows holds
+     * every flow walked so far in this report; flowPath holds the flows on the current
+     * recursion path, outermost first.
+     */
+    private void walkFlow(String flowName, ArrayList appData, HashSet visitedFlows, ArrayList flowPath){
+		
+		if (flowPath.contains(flowName)){
+			// the flow includes itself through its subprocesses; walking it again never ends
+			String cycle = describePath(flowPath, flowName);
+			skippedCycles.add(cycle);
+			log.warn("Subprocess cycle skipped: " + cycle);
+			return;
+		}
+		if (!visitedFlows.add(flowName)){
+			// already walked through another path, its entries are in the list
+			log.debug(flowName + " already walked, subprocess entries not repeated");
+			return;
+		}
+		flowPath.add(flowName);
 		
     	ProcessDefinitionTO procdef = new ProcessDefinitionTO((ProcessDefinitionTO)pds.getProcessDefinitions().get(flowName));
 		
@@ -72,7 +106,7 @@
 			}
 			else if (node.getNodeType().equalsIgnoreCase("SubprocessNode")){
 				SubprocessNode subprocnode = (SubprocessNode)node;
-				this.getVariableInfo(subprocnode.getProcessLongName(), appData);
+				this.walkFlow(subprocnode.getProcessLongName(), appData, visitedFlows, flowPath);
 			}
 			else if (node.getNodeType().equalsIgnoreCase("DecisionNode")){
 				DecisionNode decnode = (DecisionNode)node;
@@ -121,6 +155,27 @@
 				
 			}
 		}
+		flowPath.remove(flowPath.size() - 1);
+    }
+
+    /**
+     * Renders the recursion path plus the flow that closes the cycle, for example
+     * A.1 -> B.1 -> A.1.
+     */
+    private String describePath(ArrayList flowPath, String flowName) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < flowPath.size(); i++) {
+    		sb.append((String)flowPath.get(i)).append(" -> ");
+    	}
+    	return sb.append(flowName).toString();
+    }
+
+    /**
+     * Returns the subprocess cycles the last walk skipped, one string per cycle; empty when the
+     * flow has none.
+     */
+    public ArrayList getSkippedCycles() {
+    	return new ArrayList(skippedCycles);
     }
     
     	/**
